The paged forum calls in NetApi send whatever they are given. A negative page number, a size of zero or an empty lastId while comments are already on screen all go out as ordinary requests. The last one restarts the newest list from the top, so old comments appear again.

Callers should be able to pass paging arguments through checks under NetApi.Paging (page, size, hotPage, lastId) that refuse impossible values with a clear IllegalArgumentException and start from the top only when nothing is shown yet. Each paged call should say which check applies. Existing calls must keep sending exactly what they send today.

The paged calls here are declarations only. Each has a path with %s placeholders and a matching parameter list, and there is no body in which an argument could be looked at. Whatever a caller hands to getLikeList, getReplyList, getHotCommentList, getForumVideoList or getNewCommentList is put into the query as it stands. So the range of sensible values is a matter of convention, and at present most of that convention is not written down either.

For the page-numbered calls the obvious bad inputs are a page below zero and a size that asks for no rows. Take getLikeList with current -1, size 20 and id 77. The path becomes bbs/api/post/listZan?current=-1&size=20&id=77, which is a well-formed request for a page that cannot exist. With size 0 the request is just as well formed, and an empty answer would probably be read by a list screen as the end of the list. The mistake then shows up far from where it was made.

The cursor call is the more interesting one. The comment beside getHotCommentList says that lastId is the id of the last comment already shown, and that an empty lastId starts from the top. That gives the empty value a meaning, so it cannot also signal that something went wrong. If twenty comments are on screen and the last one has no usable id, passing an empty string for post 77 yields bbs/api/reply/list?lastId=&size=20&postId=77. By that comment, this is a request for the first page again, and the reader gets comments they have already seen.

The reverse mistake exists too. After a list has been cleared for a refresh, a cursor kept from before the refresh, say 981, asks for what comes after comment 981 and skips everything newer. Neither case can be judged from lastId alone. Both become clear once the number of comments already shown is known, so the cursor check needs that count as well as the id.

I want the checks next to the declarations, because the rules belong to these paths. My choice is a small nested class, Paging, with page, size, hotPage and lastId. A caller wraps its arguments in them and then makes the same call as before. The first example becomes a call with Paging.page(-1), which throws with the text "current must not be negative: -1" before any task is built.

The tempting alternative is to give the paged methods bodies that check and then delegate. I don't trust that here. The instance comes from CreateTaskFactory.createService(NetApi::class.java), so it is probably a proxy that answers every method by reading its annotation. A default method would then either have its body ignored or be rejected for lacking an annotation. A nested class is not a method of the interface, so the factory should have no reason to look at it. The same thought makes me prefer it to static methods placed directly on the interface.

Another option is to correct bad values silently, for instance by raising -1 to 0 or a size of 0 to some default. I reject that because it turns a caller's mistake into a different request. A page pulled up to zero would fetch rows that may already be in the list, which is the very repetition I want to prevent. Refusing the value names the fault where it occurs, and IllegalArgumentException is the ordinary way to say so in Java.

For the page number I only refuse negatives. Nothing beside these declarations says whether the first page is 0 or 1, so insisting on 1 could break a caller that rightly starts at 0. That still has to be checked against the server, and the rule can be tightened later if the answer is 1. Size has no such doubt: a page of zero or fewer rows is never useful, so it must be at least 1. I set no upper limit, since none is stated.

The hot list has its own wrinkle. Its current parameter is a String, and the comment says BaseForumDetailFragment passes a page counter through toString. Changing the type to int would break that caller, so the signature stays. Instead hotPage takes the counter as an int, applies the page rule and returns the text. A counter of 3 comes out as "3", the same characters as today, while -1 is refused. Since the input is a number, a caller using it also cannot send arbitrary text as a page.

The cursor check works in three steps. A negative shown count is refused, since it can only be a bookkeeping fault. A count of zero gives an empty cursor whatever id is passed along, so the leftover 981 is dropped and the refreshed list starts from the top. With a positive count the id must contain something other than whitespace. It is then returned unchanged, because trimming would alter a value the server issued. Twenty shown with an empty id therefore throws with "lastId is missing though 20 comments are shown", while twenty shown with 981 returns 981.

A missing id in the form of null is covered by that same condition. With nothing shown, null is perfectly normal and becomes the empty cursor. With comments shown, it is refused just as an empty string is. If null reached the placeholder directly it would probably be formatted as the word null, which is neither a comment id nor the documented start value, so callers on their first page benefit from this as well.

Nothing changes for code that calls the interface as it does now. Paths, parameter order, parameter types and return types of the paged calls all stay, and no check runs unless a caller asks for it. That is also the limit of this step: the screens that page through comments, likes and videos still have to adopt the checks, and each should be looked at to confirm that it has a shown count to hand. I would rather state this in the header than suggest that the calls protect themselves.

The comments need care for that reason. The note above getNewCommentList currently describes both the newest and the hot list in one line, though only the newest list follows it, so I make it speak of its own call and point to the other. The page-numbered calls each get a short description of current and size with a reference to the matching check. The sentence about the empty lastId stays true, and I add the warning that it repeats comments when some are already shown.

Tests can be plain unit tests, since the checks touch no network. They should pin the edges: page accepts 0 and refuses -1, size accepts 1 and refuses 0, and hotPage turns 3 into "3" and refuses -1. For lastId they should cover zero shown with null and with 981, both giving an empty cursor, and twenty shown with 981, with null, with an empty string and with blanks. A negative count belongs there too. I would also confirm once that createService still accepts the interface with a nested class in it, as that is the one assumption I make about the factory.

@@ -3,6 +3,9 @@
  * parameters in declaration order, and @JSONPARAMS marks a request object sent with the POST.
  * Paging comes in two styles: a page number plus size (getLikeList, getReplyList,
  * getHotCommentList, getForumVideoList), and a cursor plus size (getNewCommentList).
+ * The calls send their paging arguments as given, without checking them. A caller that works them
+ * out from a counter or from the list on screen should pass them through Paging first, which
+ * refuses values no page can have.
  * rewardAuthorPoints yields data of the very type notifyAuthor takes, so a reward result can be
  * passed straight on to tell the author.
  */
@@ -49,11 +52,21 @@
     @POST("bbs/api/post/whistle")
     BaseTask<RT<Object>> reportPost(@JSONPARAMS ForumWhistleRequest request);
 
-    // 帖子点赞用户列表
+    /**
+     * 帖子点赞用户列表
+     *
+     * @param current page number, see {@link Paging#page(int)}
+     * @param size    rows per page, see {@link Paging#size(int)}
+     */
     @GET("bbs/api/post/listZan?current=%s&size=%s&id=%s")
     BaseTask<RT<ForumLikeListData>> getLikeList(int current, int size, String id);
 
-    // 回复列表（某条评论下的回复）
+    /**
+     * 回复列表（某条评论下的回复）
+     *
+     * @param current page number, see {@link Paging#page(int)}
+     * @param size    rows per page, see {@link Paging#size(int)}
+     */
     @GET("bbs/api/reply/listReply?current=%s&size=%s&replyId=%s")
     BaseTask<RT<ReplyListData>> getReplyList(int current, int size, String replyId);
 
@@ -93,14 +106,24 @@
     @POST("bbs/api/reply/zan?id=%s")
     BaseTask<RT<Object>> likeComment(String id);
 
-    // a post's comments, newest first (after the comment lastId) and by likes (page current)
+    /**
+     * A post's comments, newest first, after the comment lastId. For the order by likes see
+     * getHotCommentList.
+     *
+     * @param lastId cursor, see {@link Paging#lastId(int, String)}
+     * @param size   rows per page, see {@link Paging#size(int)}
+     */
     @GET("bbs/api/reply/list?lastId=%s&size=%s&postId=%s")
     BaseTask<RT<ReplyListData>> getNewCommentList(String lastId, int size, String postId);
 
     /**
      * Unlike the other paged calls, current is a String here, and BaseForumDetailFragment passes
      * its page counter through toString. The newest list pages by cursor instead: lastId is the id
-     * of the last comment already shown, and an empty lastId starts from the top.
+     * of the last comment already shown, and an empty lastId starts from the top. Sent while
+     * comments are shown, an empty lastId therefore brings the same comments again.
+     *
+     * @param current page number as text, see {@link Paging#hotPage(int)}
+     * @param size    rows per page, see {@link Paging#size(int)}
      */
     @GET("bbs/api/reply/hotList?current=%s&size=%s&postId=%s")
     BaseTask<RT<ReplyListData>> getHotCommentList(String current, int size, String postId);
@@ -117,7 +140,12 @@
     @POST("bbs/api/user/follow?userId=%s")
     BaseTask<RT<Object>> followUser(String userId);
 
-    // the circle's video posts (postType 3), newest first, by page
+    /**
+     * The circle's video posts (postType 3), newest first, by page.
+     *
+     * @param current page number, see {@link Paging#page(int)}
+     * @param size    rows per page, see {@link Paging#size(int)}
+     */
     @GET("bbs/api/post/videoList?current=%s&size=%s")
     BaseTask<RT<ForumDetailListData>> getForumVideoList(int current, int size);
     // publishing a post (link, image-text), the editors' settings, a circle, topics
@@ -139,4 +167,55 @@
     // 话题详情
     @GET("bbs/api/topic/detail?id=%s")
     BaseTask<RT<ForumTopicBeanResponse>> getForumTopicDetailData(String topicId);
+
+    /**
+     * Checks for the arguments of the paged calls. Each returns the value to send, or throws
+     * IllegalArgumentException if no page can be asked for with it.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        /** A page number; negative ones are refused. */
+        public static int page(int current) {
+            if (current < 0) {
+                throw new IllegalArgumentException("current must not be negative: " + current);
+            }
+            return current;
+        }
+
+        /** A page size; it must ask for at least one row. */
+        public static int size(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            return size;
+        }
+
+        /** A page number in the text form getHotCommentList takes. */
+        public static String hotPage(int current) {
+            return String.valueOf(page(current));
+        }
+
+        /**
+         * The cursor for getNewCommentList. With nothing shown the list starts from the top, even
+         * if an id is left over from before a refresh. With comments shown the id is required.
+         *
+         * @param shownCount how many comments of the newest list are already shown
+         * @param lastId     id of the last of them
+         */
+        public static String lastId(int shownCount, String lastId) {
+            if (shownCount < 0) {
+                throw new IllegalArgumentException("shownCount must not be negative: " + shownCount);
+            }
+            if (shownCount == 0) {
+                return "";
+            }
+            if (lastId == null || lastId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "lastId is missing though " + shownCount + " comments are shown");
+            }
+            return lastId;
+        }
+    }
 }
